The order probes can miss a clock that is set back. Each one takes a first reading and compares it with fresh readings, but never compares those with each other, and a third reading below the first is reported as "Ok, time still moving forward". A probe should report time travel whenever the clock falls between any of its readings. All other outcomes and the three messages should stay as they are.

The results are also only printed and then lost. An instance should be able to print a summary of its order probes: how many ran, how many reached each outcome, and the furthest fall seen. Neither that nor the tallying should affect the checksum.

The order probes all share one shape. They store a first clock reading, test whether a second reading is below it, then test whether a third reading equals it, and treat everything else as time moving on. The readings inside the conditions are never kept, so the second and third are each compared with the first and never with one another.

The flaw is in the last branch. Reaching it means only that the second reading was not below the first and the third was not equal to it. A third reading below the first satisfies both conditions, so the probe prints that time is still moving forward at the very moment the clock went back. Since spotting that is the probe's whole point, this is a wrong answer and not a matter of taste.

With readings 2000, 2000 and 1999, the present conditions find 2000 not below 2000, then 1999 not equal to 2000, and print "Ok, time still moving forward". Under the new judgement the higher of the first two readings is 2000, the third is 1 below it, and the probe prints "Time travelling, woo hoo!". With 2000, 2001 and 2000 the present code prints "Time stood still!", although the clock advanced and then fell by 1. That also becomes time travel.

The obvious smaller fix is to take two readings and compare them once. That would be consistent, but it would alter honest results. For 2000, 2000 and 2001 the probe says today that time moves forward, while a two-reading version would stop after the second value and say it stood still. I prefer to keep three readings and judge them together, because then the only results that change are the ones where a fall was overlooked.

The rule I settle on is a single quantity: how far the clock dropped below an earlier reading. It is the larger of the first minus the second, and the higher of the first two minus the third, floored at zero. Any positive drop is time travel. Without a drop the readings never decrease, so a third equal to the first means all three are equal and time stood still. What remains is time moving on.

Every case reported as time travel today stays that way, because a second reading below the first always gives a positive drop, even if the third recovers. For 2000, 1999 and 2005 the drop is 1, and the message is the same as now. One small difference is that the present code stops after two readings in that case, while the new code always takes three. The printed line is unaffected, and the extra clock read costs next to nothing.

Measuring the drop from the highest earlier reading matters for the figure I want to show later. For 2000, 1999 and 1998, comparing neighbours alone would give 1, though the clock ended 2 milliseconds below where it began. Taking the higher of the first two as the reference gives 2. For 2000, 2005 and 2003 it also gives 2, even though the last reading is still above the first, and that is a real fall which the present code calls moving forward.

Since the same conditions are written out in checkOrder, checkOrderThree, verifyOrder, compareOrder, probeOrder, examineOrder and checkOrderTwo, correcting each copy in place would leave seven chances to drift apart. I let each keep its own checksum tag and hand the rest to one shared routine. The tags must stay where they are, ahead of the clock work, because they are the only thing that tells these methods apart, except for checkOrder and verifyOrder, which share the tag 0x2D.

The second need is that an outcome disappears once it is printed. The probes are void, so a caller running several of them has to read the console to learn whether any saw the clock go back. Returning the outcome from each probe would be one answer, but it changes the signature of seven methods and still leaves the adding up to every caller. Tallying on the instance keeps the signatures as they are and fits a class that already holds state about what has run.

I model the three outcomes as a small nested enum that carries the existing message texts, with a count for each outcome on the instance and the furthest drop beside them. With the text attached to the outcome, the line a probe prints and the line in the summary cannot disagree. The counts are indexed by ordinal, which is safe here because they live only in memory and are sized from the enum itself.

The summary prints the total, then one line per outcome including those with a count of zero, so the three numbers visibly add up to the total. The furthest fall appears only when there was one, because a figure of 0 ms would suggest a step back that never happened. An instance whose order probes have not run says so in one line and does not print a column of zeros.

Checksum needs care. The header and the field comment both say that every instance method XORs a tag into it, and that stops being true once there are instance methods for tallying. Giving the summary a tag would keep the sentence true, but then merely asking for a report would disturb the record of which methods ran. I leave the field alone in the new methods and correct both comments. The comments in checkOrder, compareOrder and checkOrderTwo that describe the old comparisons go away together with those comparisons.

For testing, the real clock is awkward, since nobody can make it fall on demand. I therefore separate taking the readings from judging and recording them, and keep the latter two reachable from the package. A test can pass in 2000, 2000, 1999 and expect time travel, 2000, 2000, 2001 and expect moving on, and three equal values and expect standing still. It should also pin a drop of 2 for 2000, 1999, 1998 and a drop of 0 for rising readings.

Beyond the judgement, a test should record a few triples on one instance and check each count, then check that a second instance starts from zero. It should also check that the summary for a fresh instance is the single line about nothing having run. The tally is not synchronised, but neither is the checksum update, so sharing one instance between threads is no safer or riskier in kind than before, and I see no reason to add locking for it.

@@ -1,8 +1,10 @@
 /*
- * Provides order probes that take wall-clock readings and report whether time went back, held
- * still or moved on. It also has Date factories, methods that always throw a wrapped exception,
- * and empty ten-step loops. Every instance method first XORs its own tag into checksum, so the
- * field reflects which methods ran an odd number of times, in any order. Tags are all below 0x80
+ * Provides order probes that take three wall-clock readings and report whether time went back,
+ * held still or moved on. Each instance tallies the outcomes of its order probes and can print a
+ * summary of them. It also has Date factories, methods that always throw a wrapped exception,
+ * and empty ten-step loops. Every instance method except those that keep or report the tally
+ * first XORs its own tag into checksum, so the field reflects which of them ran an odd number of
+ * times, in any order. The tally methods leave checksum alone. Tags are all below 0x80
  * and the field starts at 0, so it stays within 0 to 0x7F. The static greeters print Hello and
  * share no state with the rest.
  */
@@ -11,21 +13,31 @@
 import java.util.Date;
 
 public class OrderProbe {
-    // Each instance method XORs its own tag into this value.
+    // Each instance method outside the order tally XORs its own tag into this value.
     private int checksum;
+
+    // How many order probes reached each outcome, indexed by ClockOrder.ordinal().
+    private final int[] orderCounts = new int[ClockOrder.values().length];
+
+    // Furthest fall of the clock seen within one order probe, in milliseconds.
+    private long furthestDrop;
+
+    // What the three readings of an order probe say about time, with the line printed for it.
+    enum ClockOrder {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_ON("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+    }
 
     void checkOrder() {
         checksum ^= 0x2d;
-        // Each later test reads the clock anew, so the outcome depends on up to three readings.
-        // For now = 2000, a second read of 2000 and a third of 2000 print the stood-still message.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     /**
@@ -37,27 +49,13 @@
 
     void checkOrderThree() {
         checksum ^= 0x17;
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     void verifyOrder() {
         // Tag 0x2D equals checkOrder's, so running both restores checksum.
         checksum ^= 0x2d;
-        long later = System.currentTimeMillis();
-        if (System.currentTimeMillis() < later) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == later) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     public static void greetY(String[] args) {
@@ -103,28 +101,12 @@
 
     void compareOrder() {
         checksum ^= 0x4a;
-        long start = System.currentTimeMillis();
-        // Prints the time-travel message only if the wall clock was moved back between the first
-        // two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     void probeOrder() {
         checksum ^= 0x20;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     public static void greetV(String[] args) {
@@ -133,14 +115,7 @@
 
     void examineOrder() {
         checksum ^= 0x18;
-        long older = System.currentTimeMillis();
-        if (System.currentTimeMillis() < older) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == older) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     Date dateD() {
@@ -211,15 +186,7 @@
 
     void checkOrderTwo() {
         checksum ^= 0x42;
-        // Same three-read pattern; first is compared once against each of two fresh readings.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     void spinEighteen() {
@@ -324,4 +291,67 @@
 
         }
     }
+
+    /**
+     * Returns how far the clock fell below an earlier reading, in milliseconds, or 0 if it never
+     * did. For 2000, 1999 and 1998 that is 2, the whole fall and not just its last step.
+     */
+    static long dropWithin(long first, long second, long third) {
+        long secondDrop = first - second;
+        long thirdDrop = Math.max(first, second) - third;
+        return Math.max(0L, Math.max(secondDrop, thirdDrop));
+    }
+
+    /**
+     * Judges three readings given in the order they were taken.
+     */
+    static ClockOrder judgeOrder(long first, long second, long third) {
+        if (dropWithin(first, second, third) > 0) {
+            return ClockOrder.WENT_BACK;
+        }
+        // Without a drop the readings never decrease, so equal ends mean all three are equal.
+        return third == first ? ClockOrder.STOOD_STILL : ClockOrder.MOVED_ON;
+    }
+
+    private void reportOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        recordOrder(first, second, third);
+    }
+
+    // Adds the outcome of one order probe to the tally and prints its message.
+    void recordOrder(long first, long second, long third) {
+        ClockOrder order = judgeOrder(first, second, third);
+        orderCounts[order.ordinal()]++;
+        furthestDrop = Math.max(furthestDrop, dropWithin(first, second, third));
+        System.out.println(order.message);
+    }
+
+    // Returns how many order probes of this instance reached the given outcome.
+    int countOrder(ClockOrder order) {
+        return orderCounts[order.ordinal()];
+    }
+
+    /**
+     * Prints how many order probes ran on this instance, how many reached each outcome and, if
+     * the clock ever went back, the furthest fall. Leaves the tally and checksum unchanged.
+     */
+    void printOrderSummary() {
+        int total = 0;
+        for (int count : orderCounts) {
+            total += count;
+        }
+        if (total == 0) {
+            System.out.println("No order probes have run");
+            return;
+        }
+        System.out.println("Order probes run: " + total);
+        for (ClockOrder order : ClockOrder.values()) {
+            System.out.println(countOrder(order) + " x " + order.message);
+        }
+        if (furthestDrop > 0) {
+            System.out.println("Furthest fall: " + furthestDrop + " ms");
+        }
+    }
 }
